Several checks in the snackbar content test cannot fail for a lambda that ignores its inputs. The decoration test only tries an empty field, so a hard-coded "is empty" flag passes. The styled snackbar checks say arg 3 follows actionOnNewLine and arg 5 is fixed, but the plain snackbar never checks either, so neither claim is shown. A view's own container colour is never checked under a provided theme. The test should fail whenever these inputs are ignored, so that a regression in the lambda does not pass unnoticed.

The test checks two branches of SnackbarContentLambda, chosen by its second argument. Kind 0 wraps a text field in an optional decoration. Kind 1 draws a snackbar from an optional view. Each check composes the lambda on a fresh ComposerImpl and reads the args of the emitted node. In several places those checks do not tell the lambda's real behaviour apart from a constant, so they would pass against a broken lambda.

Start with the decoration case. The test builds FieldBindings around new TextFieldValue(""), composes, and asserts that the Box's arg 0 is true. Nothing ever composes a field with text in it. A lambda that always provided true for LOCAL_IS_EMPTY would pass, even though it never looked at the bindings. For example, the value "Hi" should make arg 0 false, but today nothing asks. I will compose the same decoration with a filled FieldBindings built on "Hi" and expect false. I will also repeat the identity check on arg 1, because passing INNER through should not depend on emptiness.

The null-decoration line takes children.get(0).name and expects "Inner". Its comment says the inner field is rendered with no Box around it. If the lambda emitted the inner field and then also a Box, or any other sibling, the first-child check would still hold. I will keep the composed root in a local and assert that it has exactly one child before checking that child's name. That makes the "no Box around it" wording enforceable. I will adjust the comment from "first child" to "only child" to match.

Next, the snackbar defaults. The plain case, with kind 1 and no view, checks args 0, 2 and 4. The styled case then claims that "arg 3 and arg 4 follow those props, while arg 5 is a fixed colour the props do not set". For arg 4 the claim is shown, since plain gives 0xFF322F35 and styled gives 0xFF112233. For arg 3, styled only asserts true. If the lambda always passed true, the test would not notice. For arg 5, styled asserts 0xFFF5EFF7, but nothing shows that the value is the same without a view, so "fixed" is only asserted on one side.

I will add two asserts to the plain snackbar: arg 3 equals false, and arg 5 equals Color.fromArgb(0xFFF5EFF7). With those, the pair of composes shows a real change for arg 3, from false to true once setActionOnNewLine(true) is applied. It also shows no change for arg 5. The false default follows from the styled comment, which says arg 3 takes its value from the view's prop once that prop is set. That implies the value without a view differs from the true that the prop sets. A comment above the new asserts will say why they are there.

The themed part has the same kind of gap. It provides a ColorScheme that maps InverseSurface to 7 and checks that the default container colour reads 7. That shows the theme fills in the default. It says nothing about precedence. A lambda that always took the theme entry, even when the view sets a container colour, would pass every current check. That happens because the styled case runs with no theme provided, where the only alternative is the 0xFF322F35 constant. I will compose the styled view under the same dark scheme. Arg 4 must still be 0xFF112233 and arg 3 must still be true. Props win, and the theme only covers what the props leave unset.

That second themed compose needs the same wrapper as the first. That means a fresh ComposerImpl, a provide call that sets ThemeLocals.LOCAL_THEME to a ThemeState around the scheme, and the invoke call inside the provide block. The file header notes that last point: invoke has to run inside that block or it cannot read the theme. Copying that inline lambda a second time would be easy to get subtly wrong, for example by calling invoke outside provide. So I will move it into a private static helper next to compose, taking the lambda, the first argument and the scheme. The existing themed check will use the helper too. It builds the same provide call and invoke, so the 7L assertion stays exactly as strict.

I considered asserting more args on the styled snackbar, such as arg 2 under a ComposableScope. I also considered checking where the "Undo" action lands. Nothing in these lines says which arg the action uses, or what modifier a scope should give. Any such assertion would be a guess, so I leave them out. I am also not checking arg 5 under the theme. The test only calls it a colour the props do not set, and whether the theme affects it is not stated.

Some edge cases in the changes I do make. The view is reused for the themed styled compose. Its props were set earlier and are not changed again, and each compose starts a new composition, so there is no shared remembered state. The new helper creates its own ComposerImpl per call, which fits the header's "fresh ComposerImpl" rule. The inline ComposerImpl in the themed test goes away, but ComposerImpl and ProvidedValue are still used by the helpers, so the imports stay. I also add one sentence to the header comment. It says that wherever a prop or binding is checked, the case without it is checked too, so the file's own description matches what it now enforces.

No existing assertion is removed or weakened. Every current check still runs with the same expected values. The new checks only add situations where a lambda ignoring its inputs would now fail.

@@ -4,7 +4,8 @@
  * and the test inspects the emitted Element tree. The compose helper passes the first invoke
  * argument through unchanged, so the INNER content or the SnackbarEntry reaches the lambda as
  * given. Theme colours are checked by composing under a provided ThemeLocals value, and the invoke
- * call must run inside that provide block to read it.
+ * call must run inside that provide block to read it. Wherever a prop or binding is checked, the
+ * case without it is checked too, so a lambda that hard-codes the value cannot pass.
  */
 package app.flags;
 
@@ -54,6 +55,19 @@
         return new ComposerImpl().compose((c, f) -> lambda.invoke(first, c, 0));
     }
 
+    /**
+     * Like compose, but runs the invoke call inside a provide block that sets LOCAL_THEME to the
+     * given scheme, so the lambda can read its theme defaults from it.
+     */
+    private static Element composeThemed(SnackbarContentLambda lambda, Object first, androidx.compose.material3.ColorScheme scheme) {
+        ComposerImpl composer = new ComposerImpl();
+        return composer.compose((c, f) -> {
+            composer.provide(new ProvidedValue[] {app.coroutine.ThemeLocals.LOCAL_THEME.provides(new app.coroutine.ThemeState(scheme))},
+                () -> lambda.invoke(first, c, 0));
+            return null;
+        });
+    }
+
     @Test
     public void decorationBoxProvidesInnerFieldAndEmptiness() {
         Function2 decoration = (c, f) -> {
@@ -68,9 +82,17 @@
         Element box = compose(new SnackbarContentLambda(decoration, 0, empty), INNER).find("Box");
         assertEquals(true, box.arg(0));
         assertSame(INNER, box.arg(1));
-        // With a null decoration the inner field is rendered directly as the first child, with no
+        // Once the value holds text, LOCAL_IS_EMPTY has to read false, so the flag follows the
+        // bindings rather than being fixed; the inner field is still passed through by identity.
+        FieldBindings filled = new FieldBindings(new TextFieldValue("Hi"), null, null, null, null);
+        Element filledBox = compose(new SnackbarContentLambda(decoration, 0, filled), INNER).find("Box");
+        assertEquals(false, filledBox.arg(0));
+        assertSame(INNER, filledBox.arg(1));
+        // With a null decoration the inner field is rendered directly as the only child, with no
         // Box around it.
-        assertEquals("Inner", compose(new SnackbarContentLambda(null, 0, empty), INNER).children.get(0).name);
+        Element bare = compose(new SnackbarContentLambda(null, 0, empty), INNER);
+        assertEquals(1, bare.children.size());
+        assertEquals("Inner", bare.children.get(0).name);
     }
 
     @Test
@@ -82,6 +104,10 @@
         assertEquals("Saved", plain.arg(0));
         assertSame(BaseModifier.INSTANCE, plain.arg(2));
         assertEquals(androidx.compose.ui.graphics.Color.fromArgb(0xFF322F35), plain.arg(4));
+        // Without a view the action stays on the message line and arg 5 already has its fixed
+        // colour, so the styled checks below show a real change for arg 3 and none for arg 5.
+        assertEquals(false, plain.arg(3));
+        assertEquals(androidx.compose.ui.graphics.Color.fromArgb(0xFFF5EFF7), plain.arg(5));
         SnackbarView view = new SnackbarView(RuntimeEnvironment.getApplication(), null);
         view.props.setActionOnNewLine(true);
         // The android Color is expected to arrive as a Compose Color with the same ARGB value, as
@@ -95,11 +121,14 @@
         assertEquals(androidx.compose.ui.graphics.Color.fromArgb(0xFFF5EFF7), styled.arg(5));
         androidx.compose.material3.ColorScheme dark = new androidx.compose.material3.ColorScheme();
         dark.colors.put(ColorSchemeKeyTokens.InverseSurface, 7L);
-        ComposerImpl composer = new ComposerImpl();
         // The provided ColorScheme maps InverseSurface to 7, and arg 4 then reads 7, so the
         // default container colour comes from that theme entry rather than a constant.
-        Element themed = composer.compose((c, f) -> { composer.provide(new ProvidedValue[] {app.coroutine.ThemeLocals.LOCAL_THEME.provides(new app.coroutine.ThemeState(dark))},
-            () -> new SnackbarContentLambda(null, 1, null).invoke(entry, c, 0)); return null; });
+        Element themed = composeThemed(new SnackbarContentLambda(null, 1, null), entry, dark);
         assertEquals(7L, themed.find("Snackbar").arg(4));
+        // Under the same theme the view's own container colour and actionOnNewLine still win, so
+        // the theme only fills in what the props leave unset.
+        Element themedStyled = composeThemed(new SnackbarContentLambda(view, 1, new ComposableScope(null, null, null, 7)), entry, dark).find("Snackbar");
+        assertEquals(true, themedStyled.arg(3));
+        assertEquals(androidx.compose.ui.graphics.Color.fromArgb(0xFF112233), themedStyled.arg(4));
     }
 }
